On the transaction row, the label and date share the width with the amount and status pill at every font scale. When the user picks a large system font, the label stays limited to one line in a narrow column, so most of it is cut off, and the amount is squeezed too. From a font scale of 1.3 upwards, show the amount and status below the date, let the label wrap to three lines across the freed width, and keep the type icon level with the top of the text. Smaller font scales and the spoken description must stay as they are.

The row currently has a single arrangement. After the 24dp icon and a 16dp spacer comes a weighted column with the label and date, then an 8dp spacer, then a column with the amount and the optional `TransactionStatusPill`. Nothing in these lines reacts to the font scale, so the two text columns always compete for the same horizontal space.

The competition is uneven. The label column has `weight(1f)`, so the `Row` measures the amount column first and gives the label only what is left. The amount column may take up to 150dp, and the label has `maxLines = 1` with an ellipsis. At the default font size this is a reasonable trade-off, because most amounts need far less than 150dp.

Large fonts break that trade-off because the text grows while the widths do not. Text sizes are probably given in sp by `subtitle2Medium()` and `body2Regular()`, so they follow the system font scale, whereas the spacers, the icon and the 150dp cap are all in dp. The amount therefore takes more of the row exactly when the label also needs more, and the single line is the first thing to suffer.

Take a 360dp wide screen at font scale 2.0. The icon and the three spacers use 24 + 16 + 8 + 12 = 60dp, which leaves 300dp before the chevron and the row padding are counted. If the enlarged amount or pill reaches its 150dp cap, the label gets less than 150dp, on one line, with characters of roughly twice the normal width. A description such as "Grocery store on Main Street" then probably shows only its first word or so before the ellipsis.

With the amount stacked below the date, the same screen loses only the icon, its 16dp spacer and the 12dp spacer before the chevron, 52dp in total. That leaves 308dp before the chevron and padding, whatever the amount needs, and the label may use up to three lines of it. The amount and pill get the same width, because the 150dp cap exists only to protect a neighbour that is no longer beside them.

I considered simply raising `maxLines` in the present layout. That avoids some ellipses, but the label would wrap inside a column that may be under 150dp wide, which at scale 2.0 means broken words and a tall, thin block of text. Lowering the 150dp cap has the opposite fault, since the amount is the figure people look for and it would wrap earlier. Changing the arrangement addresses the cause, which is two growing texts side by side.

The decision could also come from measured width, for example with `BoxWithConstraints`. That would react to narrow windows as well, but it needs subcomposition for every row, and this row is probably shown in a scrolling list. Reading `LocalDensity.current.fontScale` is cheap, and it gives every row on the screen the same arrangement, so a list does not mix stacked and side-by-side rows depending on how long each label is. The cost is that a wide tablet with a large font also stacks, which uses more height but hides nothing.

I set the threshold at 1.3f and make the comparison inclusive. At 1.0 and 1.15, two common system steps, `fontScale >= STACKED_FONT_SCALE` is false and the row keeps its one-line label, the 8dp spacer, the 150dp cap and the end-aligned amount. At 1.3 the comparison is true and the row stacks. An exclusive comparison would leave users at exactly 1.3 with the cramped layout, so the boundary deserves care.

To avoid writing the same texts twice, I move each text column into its own private composable, `TransactionLabelAndDate` and `TransactionAmountAndStatus`. Besides the transaction, they take only what differs between the arrangements: the label's line limit in the first and the horizontal alignment in the second, plus a `Modifier` for the weight and the width cap. Styles, the grey date colour, the 4dp gaps and the amount's own `toString()` live in one place each, so the two arrangements cannot drift apart.

The icon needs a small adjustment. In the side-by-side row it is centred against two lines of text, which looks right. In a stacked row with a three-line label, a date, an amount and a pill, a centred icon would float somewhere near the middle of the block. I therefore align it to `Alignment.Top` when stacked and to `Alignment.CenterVertically` otherwise. I leave the decorative chevron alone, since it refers to the row as a whole.

The missing values behave the same way in both arrangements. When `status` is null the pill is skipped and the 4dp spacer after the amount remains, exactly as today, so a stacked row without a status merely ends with a little extra space. A null `description` still goes through `mapTypeToLabel`, and a short label such as "Fee" takes one line, because three is a maximum and not a fixed height. A label that needs more than three lines still ends in an ellipsis, so one extreme description cannot make a row arbitrarily tall.

Accessibility output does not depend on the arrangement. `getAutomationTag` builds the description from the transaction, joining label, date and amount and then the status if there is one, and I do not touch it. The stacked order from top to bottom is label, date, amount, status, so what is seen now also follows the order in which it is spoken. The signature of `TransactionItem` does not need a new parameter, because the font scale comes from the composition.

One effect is visible outside the row: at 1.3 and above, each row becomes taller. A parent that gives its rows a fixed height would clip them, and that still has to be checked, although a fixed height would already be fragile with large fonts. The file's opening comment also has to change, because its statement that the amount sits on the right now holds only below the threshold.

A test can provide a `LocalDensity` with a chosen `fontScale` around the row. Screenshots at 1.0 and 2.0 with a long description should show a one-line label beside the amount and a wrapped label above it, and another pair at 1.15 and 1.3 should pin down the boundary. At 2.0 I would include one transaction with a status and one without. A separate assertion should check that the content description of the same transaction is identical at both scales, since that is the part assistive technology and any UI automation probably rely on.

@@ -1,6 +1,8 @@
 /*
  * Renders one transaction as a tappable row: a type icon, the label and date on the left, the
- * amount and an optional status pill on the right, then a chevron. The private helpers supply the
+ * amount and an optional status pill on the right, then a chevron. From `STACKED_FONT_SCALE`
+ * upwards the amount and pill move below the date, so that the label can use the whole width
+ * between the icon and the chevron. The private helpers supply the two text blocks, as well as the
  * label, the icon and a single spoken description, all based on `transaction.type` and
  * `description`. A null type gets an empty type name but still gets the generic `auth_ic` icon.
  * The helpers that read string resources are composable, so they can only run during composition.
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,6 +46,15 @@
 import com.welronor.mysynchrony.ui.clickableWithRipple
 import com.welronor.mysynchrony.utils.isoToMonthDayYear
 
+/** Font scale from which the amount is placed below the date instead of beside the label. */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/** Line limit for the label when the amount is beside it. */
+private const val SIDE_BY_SIDE_LABEL_MAX_LINES = 1
+
+/** Line limit for the label when the amount is below it. Keeps the row height bounded. */
+private const val STACKED_LABEL_MAX_LINES = 3
+
 @Composable
 fun TransactionItem(
     transaction: Transaction,
@@ -51,6 +63,10 @@
     // Built once per composition and reused as the row's content description, so a screen reader
     // reads the row as one item instead of visiting each child.
     val automationTag = getAutomationTag(transaction)
+
+    // Text grows with the font scale but the row's width does not, so at large scales two text
+    // columns no longer fit side by side.
+    val stackAmount = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
 
     // Modifier order matters here. `clickableWithRipple` comes before `padding`, so the touch
     // target and ripple also cover the padded area. `clearAndSetSemantics` removes the semantics
@@ -80,48 +96,47 @@
             contentDescription = "icon${getType(transaction)}",
             modifier =
                 Modifier
+                    // A stacked row can be many lines tall, so the icon stays next to the label.
+                    .align(if (stackAmount) Alignment.Top else Alignment.CenterVertically)
                     .size(24.dp)
                     .focusable(false),
         )
         Spacer(modifier = Modifier.width(16.dp))
-        // `weight(1f)` gives this column whatever width is left after the fixed spacers, icons and
-        // amount column. A long label is therefore cut to one line with an ellipsis instead of
-        // pushing the amount off screen.
-        Column(
-            modifier = Modifier.weight(1f),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top,
-        ) {
-            Text(
-                text = mapTypeToLabel(transaction),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = subtitle2Medium(),
+        if (stackAmount) {
+            // One column takes all the width up to the chevron. The amount needs no width limit
+            // here, because nothing sits beside it.
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.Start,
+                verticalArrangement = Arrangement.Top,
+            ) {
+                TransactionLabelAndDate(
+                    transaction = transaction,
+                    labelMaxLines = STACKED_LABEL_MAX_LINES,
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+                TransactionAmountAndStatus(
+                    transaction = transaction,
+                    horizontalAlignment = Alignment.Start,
+                )
+            }
+        } else {
+            // `weight(1f)` gives this column whatever width is left after the fixed spacers, icons
+            // and amount column. A long label is therefore cut to one line with an ellipsis instead
+            // of pushing the amount off screen.
+            TransactionLabelAndDate(
+                transaction = transaction,
+                labelMaxLines = SIDE_BY_SIDE_LABEL_MAX_LINES,
+                modifier = Modifier.weight(1f),
             )
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = transaction.date.isoToMonthDayYear(),
-                color = colorResource(id = R.color.grey70),
-                style = body2Regular(),
+            Spacer(modifier = Modifier.width(8.dp))
+            // The amount column can shrink to zero but never grows past 150dp, so a very long
+            // amount cannot take width from the label column without limit.
+            TransactionAmountAndStatus(
+                transaction = transaction,
+                horizontalAlignment = Alignment.End,
+                modifier = Modifier.widthIn(min = 0.dp, max = 150.dp),
             )
-        }
-        Spacer(modifier = Modifier.width(8.dp))
-        // The amount column can shrink to zero but never grows past 150dp, so a very long amount
-        // cannot take width from the label column without limit.
-        Column(
-            modifier = Modifier.widthIn(min = 0.dp, max = 150.dp),
-            horizontalAlignment = Alignment.End,
-            verticalArrangement = Arrangement.Top,
-        ) {
-            // The amount is shown using its own `toString()`; no currency formatting is applied
-            // here.
-            Text(text = transaction.amount.toString(), style = subtitle2Medium())
-            Spacer(modifier = Modifier.height(4.dp))
-            // The pill appears only when `status` is non-null, but the 4dp spacer above it is
-            // always kept.
-            transaction.status?.let {
-                TransactionStatusPill(it)
-            }
         }
         Spacer(modifier = Modifier.width(12.dp))
         // A decorative chevron with a null description.
@@ -131,6 +146,61 @@
             modifier = Modifier.size(16.dp),
             contentScale = ContentScale.Crop,
         )
+    }
+}
+
+/**
+ * The label with the formatted date below it. A label that needs more than [labelMaxLines] lines
+ * ends in an ellipsis.
+ */
+@Composable
+private fun TransactionLabelAndDate(
+    transaction: Transaction,
+    labelMaxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        Text(
+            text = mapTypeToLabel(transaction),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = labelMaxLines,
+            style = subtitle2Medium(),
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = transaction.date.isoToMonthDayYear(),
+            color = colorResource(id = R.color.grey70),
+            style = body2Regular(),
+        )
+    }
+}
+
+/**
+ * The amount with the status pill below it. The amount is shown using its own `toString()`; no
+ * currency formatting is applied here.
+ */
+@Composable
+private fun TransactionAmountAndStatus(
+    transaction: Transaction,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        Text(text = transaction.amount.toString(), style = subtitle2Medium())
+        Spacer(modifier = Modifier.height(4.dp))
+        // The pill appears only when `status` is non-null, but the 4dp spacer above it is always
+        // kept.
+        transaction.status?.let {
+            TransactionStatusPill(it)
+        }
     }
 }
 
